The pulsing "click me / Read me" hint spreads its small animation and drawing logic across several places that must be kept in step by hand. The constructor hard-codes black text on white, which only happens to match the colors the tick formula gives at the start phase. The tick method also steps a second counter that changes nothing. The bubble is painted as two hand-written layers whose sizes have to agree. Each rule should be stated once, so that tuning the pulse or the bubble cannot leave parts out of sync. Nothing on screen should change.

The panel holds a phase counter `tick` that runs from 0 to 39. Each visible tick advances it and derives two colors from it. A value `c` comes from `127.5 * (1.0 + Math.sin(tick/20.0 * Math.PI))` and goes into `textColor` as `new Color(c, 0, 0)` and into `color` as `new Color(255, 255 - c / 10, 255 - c / 5)`. The constructor does not use that formula. It sets `textColor = Color.BLACK` and `color = Color.WHITE` directly and then sets `tick = 30`. These agree only because the formula gives `c` 0 at phase 30. If anyone changes the start phase or the formula, the first frame no longer matches the animation, and nothing points this out.

The tick method also has a `realTick` counter that does no work. It is incremented, and then reset to 0 whenever it reaches 1. Starting from 0, every call takes it to 1 and back to 0, so the `if(realTick == 0)` branch is always taken. The comment above it already says so. The two branches and the indentation they add only make a simple step harder to read.

In `paintComponent` the bubble is drawn twice: a black layer with `fillRoundRect(0, 0, 250, 80, 22, 22)` plus the outer tail, then the fill color with `fillRoundRect(3, 3, 244, 74, 18, 18)` plus the inner tail. The second rectangle is the first one inset by 3 on every side, but its width and height are written out by hand as 244 and 74. A change to the bubble size means changing both sets of numbers consistently.

My plan is to move the color computation into one private method, `updateColors`, that reads `tick`. The constructor sets `tick = 30` and calls it. The tick method advances the phase, calls it, and repaints. The dead `realTick` handling goes away, and the phase step sits directly in the method body after the visibility check. For painting, a private helper takes a fill color, an inset, an arc size and a tail polygon. It draws the round rectangle at `inset, inset` with size `250 - 2 * inset` by `80 - 2 * inset`, then the tail. The two layers become two calls, with insets 0 and 3.

I keep the `realTick` field declared. It is protected, so a subclass could read it, and its value stays the same: it was 0 after every tick and before the first one, and now it is never touched, so it stays 0. I also leave the tail coordinate arrays as they are. Rewriting their setup is a separate cleanup, and the helper already gets the duplicated drawing down to one place. One alternative is to derive the inner tail from the outer one in code. I reject it because the inset is not uniform (the tip moves by 5, the base by 3), so the helper takes the polygon as a parameter.

Worked values: at construction, phase 30 gives `Math.sin(1.5 * Math.PI)` of -1, so `c` is 0. The text color is (0, 0, 0) and the fill is (255, 255, 255), which equal `Color.BLACK` and `Color.WHITE` by `Color.equals`, the same as the hard-coded values. After twenty visible ticks the phase goes through 31…39, wraps to 0, and reaches 10. There `c` is 255, giving red text (255, 0, 0) on (255, 230, 204), the same as the current code produces. For painting, inset 0 gives (0, 0, 250, 80) and inset 3 gives (3, 3, 244, 74), the same rectangles as today with arcs 22 and 18.

Edge cases: when the panel is not visible, `tick` still returns false before touching any state. The main-menu test only checks that the panel is hidden, and the menu screen calls `tick()` as before, so neither is affected. The colors are still computed before `repaint()`, so the next paint sees the new phase. Calling a private method from the constructor is safe because it reads only `tick` and writes only the two color fields. Text drawing stays the same.

A test should check that a new panel reports black text on a white fill. With the panel visible, it should check that twenty ticks give red text on (255, 230, 204) and that forty ticks return to black on white. A paint test against a buffered image could also confirm that the pixel at (1, 40) is black and the pixel at (5, 40) is white at the start phase.

@@ -73,9 +73,8 @@
 
 		setFont(MediaLib.Fonts.Button);
 		
-		textColor = Color.BLACK;
-		color = Color.WHITE;
 		tick = 30;
+		updateColors();
 	}
 	
 	@Override
@@ -86,31 +85,29 @@
 			return false;
 		}
 
-		realTick++;
-		// realTick is reset to 0 on every call, so each visible tick advances the phase.
-		if(realTick == 1)
+		// 20 * 2
+		tick++;
+		if(tick == 40)
 		{
-			realTick = 0;
+			tick = 0;
 		}
 		
-		if(realTick == 0)
-		{
-			// 20 * 2
-			tick++;
-			if(tick == 40)
-			{
-				tick = 0;
-			}
-			
-			// c spans 0 to 255 over one sine period. Tick 10 gives c 255: red text on (255, 230,
-			// 204). Tick 30 gives c 0: black text on white, matching the start state.
-			int c = (int)(127.5 * (1.0 + Math.sin(tick/20.0 * Math.PI)));
-			textColor = new Color(c, 0, 0);
-			color = new Color(255, 255 - c / 10, 255 - c / 5);
-			repaint();
-		}
+		updateColors();
+		repaint();
 		
 		return true;
+	}
+	
+	/**
+	 * Recolors the text and the fill for the current phase in tick.
+	 */
+	private void updateColors()
+	{
+		// c spans 0 to 255 over one sine period. Tick 10 gives c 255: red text on (255, 230,
+		// 204). Tick 30 gives c 0: black text on white, the start state set by the constructor.
+		int c = (int)(127.5 * (1.0 + Math.sin(tick/20.0 * Math.PI)));
+		textColor = new Color(c, 0, 0);
+		color = new Color(255, 255 - c / 10, 255 - c / 5);
 	}
 	
 	@Override
@@ -119,13 +116,8 @@
 		Graphics2D g2d = (Graphics2D)g;
 		MiscAWT.setAA(g2d);
 
-		g2d.setColor(Color.BLACK);
-		g2d.fillRoundRect(0, 0, 250, 80, 22, 22);
-		g2d.fillPolygon(xPoints, yPoints, xPoints.length);
-		
-		g2d.setColor(color);
-		g2d.fillRoundRect(3, 3, 244, 74, 18, 18);
-		g2d.fillPolygon(xPoints2, yPoints2, xPoints2.length);
+		paintBubble(g2d, Color.BLACK, 0, 22, xPoints, yPoints);
+		paintBubble(g2d, color, 3, 18, xPoints2, yPoints2);
 
 		g2d.setColor(textColor);
 		g2d.setFont(MediaLib.Fonts.Button);
@@ -134,5 +126,15 @@
 		g2d.setFont(MediaLib.Fonts.Options);
 		MiscAWT.drawShadowedCenteredString(readMe, 0, 40, 250, 40, g2d);
 	}
+	
+	/**
+	 * Fills one layer of the bubble: the 250x80 body shrunk by inset on every side, plus a tail.
+	 */
+	private void paintBubble(Graphics2D g2d, Color fill, int inset, int arc, int[] tailX, int[] tailY)
+	{
+		g2d.setColor(fill);
+		g2d.fillRoundRect(inset, inset, 250 - 2 * inset, 80 - 2 * inset, arc, arc);
+		g2d.fillPolygon(tailX, tailY, tailX.length);
+	}
 
 }
